The client-initialisation request has five values the server treats as required: simid, phoneid, phonenumber, productid and pin. Nothing checks them before the request goes out. If any is null or blank, for example because no device id could be read or the user entered no access code, the mistake only shows up later as a serialization failure or a server rejection. It should be possible to ask a request, before sending it, which required values are still empty. The answer should give attribute names only, never the values, so it is safe to show or log.

The class is a plain holder for the T_Initialize_Client element. Every value travels as an XML attribute. Five of them, simid, phoneid, phonenumber, productid and pin, carry a bare @Attribute annotation with no required = false, and the field comment says they must be present when Simple XML reads the element. The other four, firmware, manufacturer, model and version, are optional and may stay null. The class has getters and setters and a toString that encodes the identifying fields and leaves the pin out. Nothing in it answers whether the object is actually fit to send.

That gap matters because of how the request is built. The login flow creates the object and fills it piece by piece. The phone number and the access code come from user input, the simid is derived from the phone number, and the phone id comes from a device lookup. In a second path, the phone id and simid are copied from an earlier stored request. Any of these can yield null or an empty string. The device lookup probably returns null on some devices, and an access code field left empty gives "". Whatever ends up in the fields goes straight to the command that sends the request.

What happens then depends on the case. With a null required attribute, Simple XML will probably refuse to write the element and throw from deep inside the persister. That error talks about the framework, not the user's input. With an empty string, the element is written with pin="" or phoneid="", and the server rejects it later. In both cases the real cause is far from the place where it could be reported clearly. The class that knows which attributes are required is the right place to answer the question.

I want a method that returns the XML names of the required attributes whose values are missing, in the order the fields are declared. A boolean convenience for the common check builds on it, and so does a method that throws with a readable message for callers who would rather fail fast. A list is better than a bare boolean. A caller can then say "no device id available" instead of "request invalid", and a unit test can assert exactly which attribute was flagged.

I considered reading the annotations through reflection, collecting every field whose @Attribute has required set to true. That would stay in step with the annotations automatically, but it means reflection over package-private fields in a model class whose other members are all simple accessors, and it adds a dependency on annotation retention. Five explicit checks are easy to read and match the explicit style of the rest of the class. The list in the new javadoc and in the field comment documents the set. If an attribute changes from required to optional, the comment and the check sit a few lines apart.

The other obvious option is to make the setters reject null or blank values. I do not want that. The login code calls setPhoneid with whatever the stored request returns, and the object is also a target Simple XML fills on read. Throwing from setters would change what callers get today and could break deserialisation of partially filled elements. A query the caller runs when it chooses leaves all existing behaviour alone.

The definition of "missing" needs care. Simple XML, when reading, only demands that a required attribute is present. An empty value satisfies it. For sending, though, an empty or whitespace-only pin or phone id is as useless as a null one. I will therefore treat a value as missing when it is null or when trimming leaves nothing. The check lives in one small private static helper so that all five fields use the same rule. The helper uses trim().length() == 0 rather than a newer String method, to stay safe on older platform levels. The values themselves are never trimmed or changed. A phone number with a leading space is still sent exactly as set, because altering it would change the protocol content and the phone number comparison the command does after the response.

Privacy shapes the output. toString deliberately encodes simid, phoneid and phonenumber and omits the pin. The new methods must not undo that by putting values into a list or an exception message. They report attribute names only, such as "simid" and "pin". Those names already appear in the XML, so logging them reveals nothing. The exception message for the fail-fast variant is the element name followed by the list of missing names, and nothing else.

Here is an example. Take a fresh request where only setPhonenumber("5551234") and setPin("") have been called. Today nothing in the class reports a problem. Writing it probably fails on the null simid first, and if that is fixed, the empty pin goes to the server. With the new method, getMissingRequiredAttributes() returns [simid, phoneid, productid, pin], isComplete() returns false, and requireComplete() throws an IllegalStateException with the message "T_Initialize_Client is missing required attributes: [simid, phoneid, productid, pin]". The phone number is absent from that message because it is set, and its value never appears anywhere.

The second example is a request filled the way the login flow does it, with all five required fields non-blank and version set. The list is empty, isComplete() is true and requireComplete() returns normally. Leaving firmware, manufacturer and model null has no effect, because they are optional and the check does not look at them. If only the pin is "   ", the list is exactly [pin].

Nothing else in the class has to change in behaviour. Getters, setters, annotations and toString stay exactly as they are, so the serialised XML and the log line are unchanged. Existing callers keep compiling and getting the same results, because the additions are new public methods and a private helper. The imports grow by ArrayList and List from java.util, the only types the new code needs besides IllegalStateException. The header comment, the class javadoc and the field comment each gain a sentence. That way the documentation of what "required" means and how to check it stays in the places a reader will look, and none of the existing sentences becomes false.

Whether the login flow should call the check is a separate step for the callers. The natural spot is probably right before the command is constructed, so the user sees a clear message instead of a failed request. This class should only offer the capability, not decide how the interface reacts.

A unit test should pin down several cases. A fresh object reports all five names in declaration order: simid, phoneid, phonenumber, productid, pin. A fully filled object reports an empty list and isComplete() is true. An empty string and a whitespace-only string are both reported, while a value with surrounding spaces but real content is not. Optional fields left null never appear in the result. requireComplete() throws IllegalStateException for an incomplete request, and its message contains the missing names but none of the values that were set, for example not the phone number. A last case should confirm that the object is unchanged after the checks, so the values still read back exactly as they were set.

@@ -2,7 +2,8 @@
  * Describes the client-initialisation message as a T_Initialize_Client XML element whose values
  * all travel as attributes, for the Simple XML framework to write and read. Plain getters and
  * setters hold the values, and toString renders them for logs with the identifying fields encoded
- * and the pin left out.
+ * and the pin left out. Before sending, the request can also report which of its required
+ * attributes are still empty, by name only.
  */
 package com.obrazo.alarmnew.model.request;
 
@@ -11,16 +12,21 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With strict off, Simple XML skips attributes or elements it has no field for when reading,
- * instead of failing.
+ * instead of failing. Use getMissingRequiredAttributes, isComplete or requireComplete to check a
+ * request before it is sent.
  */
 @Root(name = "T_Initialize_Client", strict = false)
 public class InitializeClientRequest {
     /**
      * Attributes without required = false (simid, phoneid, phonenumber, productid and pin) must be
      * present when Simple XML reads the element; firmware, manufacturer, model and version may be
-     * absent and then stay null.
+     * absent and then stay null. For sending, a required attribute that is null or only whitespace
+     * counts as missing; getMissingRequiredAttributes lists those by name.
      */
     @Attribute
     String simid;
@@ -40,6 +46,14 @@
     String version;
     @Attribute
     String pin;
+
+    /**
+     * A required value counts as missing when it is null or holds nothing but whitespace. The
+     * value itself is never changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String getFirmware() {
         return firmware;
@@ -114,6 +128,50 @@
     }
 
     /**
+     * Lists the XML names of the required attributes (simid, phoneid, phonenumber, productid and
+     * pin, in that order) whose value is null or only whitespace. Only names are returned, never
+     * values, so the result is safe to log. An empty list means every required value is set.
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(simid)) {
+            missing.add("simid");
+        }
+        if (isBlank(phoneid)) {
+            missing.add("phoneid");
+        }
+        if (isBlank(phonenumber)) {
+            missing.add("phonenumber");
+        }
+        if (isBlank(productid)) {
+            missing.add("productid");
+        }
+        if (isBlank(pin)) {
+            missing.add("pin");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required attribute is missing, see getMissingRequiredAttributes.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing required attributes, if there are any.
+     * The message holds attribute names only, never values.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "T_Initialize_Client is missing required attributes: " + missing);
+        }
+    }
+
+    /**
      * simid, phoneid and phonenumber go through DeviceIdUtils.encodeBase64Reversed instead of
      * being printed as is, while pin is not written at all, so the log line does not show them
      * directly.
